The six-digit half of method1 spells out six values that all follow the rule n * 10000 + 6040, so a mistyped digit would go unnoticed. Make that stretch follow the rule itself, with the printed output unchanged and the comments still accurate.

From n = 10 onward, method1 declares id10 to id15, gives each a literal and prints it in the next statement. The comment just above works out the first of these as 10 * 10000 + 6040 = 106040, but the code never uses that rule. Six pairs of statements differ only in a name and a leading digit or two, and a slip in one literal would compile and print a wrong number.

I want the rule to produce these values, so a loop over n from 10 to 15 computes n * 10000 + 6040 into a local and prints it. Starting at 106040 and adding 10000 each time would also work, but it hides n, which the comment already uses. I start at n = 10 because that comment marks a natural boundary there. The literals up to id9 stay as they are, which keeps this a small step, though the same treatment could reach them later.

At n = 10 the present code prints 106040 from id10, and the loop computes 100000 + 6040 and prints 106040. At n = 15 the present code prints 156040 from id15, and the loop computes 150000 + 6040, the same number. The bound is inclusive, so six lines come out in ascending order. The largest value is still 156040, so the remark about overflow holds and can sit above the loop.

Three comments need care. The class comment says each method assigns a literal, which stops being true, so it should speak of a value. The text on method2 says it matches method1 line for line; that is only safe as a claim about output, so it should say so. The text on method6 assumes same-named locals for id1 to id15 in every sibling, and method1 no longer has the last six. A test should capture System.out and pin the exact lines from method1, especially 96040 followed by 106040 and the final 156040.

@@ -1,6 +1,6 @@
 /*
  * Emits a fixed block of fifteen integers on standard output from each of eight public methods,
- * and all eight blocks are identical. Each method assigns a literal to a local and prints it
+ * and all eight blocks are identical. Each method assigns a value to a local and prints it
  * straight away, with no parameters, fields, return values or calls to other beans. The class
  * holds no state between calls, so any call order gives the same output, and repeating a call
  * repeats its fifteen lines. The values are n * 10000 + 6040 for n from 1 to 15, from 16040 up to
@@ -45,23 +45,15 @@
         System.out.println(id9);
         // At n = 10 the value is 10 * 10000 + 6040 = 106040, the first six-digit number in the
         // run.
-        int id10 = 106040;
-        System.out.println(id10);
-        int id11 = 116040;
-        System.out.println(id11);
-        int id12 = 126040;
-        System.out.println(id12);
-        int id13 = 136040;
-        System.out.println(id13);
-        int id14 = 146040;
-        System.out.println(id14);
-        int id15 = 156040;
         // The run ends at 156040, well within int range, so no local here can overflow.
-        System.out.println(id15);
-    }
-
-    /**
-     * This matches method1 line for line, so the console cannot show which of the two methods
+        for (int n = 10; n <= 15; n++) {
+            int id = n * 10000 + 6040;
+            System.out.println(id);
+        }
+    }
+
+    /**
+     * This prints the same lines as method1, so the console cannot show which of the two methods
      * produced a block.
      */
     public void method2() {
@@ -210,7 +202,7 @@
 
     /**
      * id1 to id15 are local to this method body, so they share names but not storage with the
-     * same-named locals in every sibling.
+     * same-named locals in any sibling.
      */
     public void method6() {
         int id1 = 16040;
